The favourites store can check whether a station pair is saved and can fetch a row by its ID, but it cannot say which row holds a given pair. When insert_record refuses a pair that already exists, it returns -1, and the caller is left with no way to reach the existing favourite short of loading every row and searching by hand. I want a lookup by the two station names that returns the saved favourite, including its ID. It should treat row 1 the same way the existence check and delete already do, so all three agree.

The helper keeps favourites as station pairs in a single UserRecord table. It has two read paths today. get_record(int id) returns the four station columns for one ID. get_record() returns every row, and each ContentValues there also carries the ID as a string. Two other methods work by station names: isExist(station1, station2) and delete_record(station1, station2). Both match on SATATION1 and STATION2 and skip row ID 1. FavoriteActivity probably seeds that row with the default 台北 to 板橋 pair.

The gap shows up in insert_record. It calls isExist first and returns -1 when the pair is already stored. The -1 says only that the pair exists. It does not say where. A caller that wants to open, update or highlight that favourite would need its ID, and nothing here gives it. update_record works by ID, so the missing ID also blocks an update. The only workaround is to call get_record(), walk the list and compare two keys. That repeats the row-1 rule in the caller, where it could easily drift from the rule the helper applies.

isExist is also awkward as it stands. It selects the four station columns, and then, for each row, it stores cursor.getString(0) under the key "ID". Column 0 is SATATION1, so the value under "ID" is a station name. The method survives only because it checks cv.size() != 0 and never reads that value. It already has a cursor over the matching rows and then throws the answer away.

I will add an overload, get_record(String station1, String station2). It selects the same five columns that get_record() selects, SATATION1, STATON_NO1, STATION2, STATION_NO2 and ID, with the WHERE clause isExist already uses: SATATION1=? AND STATION2=? AND ID!=1. On a match it returns a ContentValues shaped exactly like one element of get_record(), with ID as a string. With no match it returns an empty ContentValues. That follows the contract get_record(int id) already has, where callers check size() before reading keys.

Overloading get_record, instead of adding a differently named method, fits how the file already names its readers. The two-String signature cannot clash with get_record() or get_record(int). I also considered returning a bare int ID, but callers would then need a second query through get_record(int) to see the station numbers. get_record(int) also omits the ID key, so the two results would differ in shape. Returning the full row with its ID avoids both problems.

The row-1 exclusion is deliberate. isExist and delete_record both skip ID 1, and insert_record treats a pair that matches only row 1 as new. If the lookup included row 1, it could return a row that isExist says does not exist, or a row that delete_record would never remove. Keeping the same WHERE clause means the insert guard, the existence check, the delete and the lookup all see the same set of rows. I will state this once in the class comment so it does not depend on scattered inline comments.

With the lookup in place, isExist becomes one line: get_record(station1, station2).size() != 0. It still returns true exactly when some row other than ID 1 has this station1 and station2, compared case-sensitively. This also removes the mislabelled "ID" put and keeps the row-1 rule in a single query. The comment about case sensitivity stays on isExist because it is still true there.

There is one edge case the current code never meets. insert_record blocks duplicate pairs, but update_record does not check. It can rewrite a row into a pair that another row already holds, so two rows other than 1 may match. isExist does not care how many rows match. A lookup that returns one row has to choose, so I add ORDER BY ID LIMIT 1 and read only the first row, which gives the oldest matching favourite every time. A null argument behaves as it does elsewhere in the file: String.valueOf turns it into the text "null", which in practice matches nothing, so the result is an empty ContentValues.

To keep the new result identical in shape to get_record(), I move the five cv.put calls from get_record()'s loop into a private helper that reads the current cursor row. get_record() then adds one helper result per row, and the new lookup uses the same helper on its single row. The keys, the column order and the string-typed ID do not change for get_record(), so the code that counts its rows and reads its keys gets the same values as before. get_record(int id) keeps its own four-column copy. Its result has no ID key, and changing that would change what its callers receive.

Here is an example using pairs that probably exist in the test setup. Row 1 holds 台北/1008 → 板橋/1011, and insert_record("台北", "1000", "板橋", "1020") has stored a second row. Today the only answer for 台北 and 板橋 is isExist returning true. With the change, get_record("台北", "板橋") returns SATATION1 "台北", STATON_NO1 "1000", STATION2 "板橋", STATION_NO2 "1020", and that row's ID as a string, probably "2". It returns the "1000" row and not row 1, because row 1 is excluded. Asking for 台北 to 高雄 before anything matching is saved returns an empty ContentValues, and isExist returns false, as it does today. If only row 1 holds a pair, the lookup also returns empty. That matches isExist returning false and insert_record going on to store the pair.

I also extend the comment in insert_record. When it returns -1, the caller can pass the same two names to the lookup and get the row that already holds the pair. This is the case that motivates the feature. insert_record's code does not change, so its return values stay the same.

A test should cover four things. The lookup returns the non-default row with its ID and both station numbers when row 1 has the same names. It returns an empty ContentValues for an unsaved pair and for a pair held only by row 1. After update_record makes two rows match, it returns the one with the lower ID. The existing isExist assertions, false for 台北/高雄 before insertion and true for 台北/板橋 after, must still pass unchanged, as must the size assertion on get_record().

@@ -11,6 +11,8 @@
 /**
  * Stores station pairs in UserRecord.db. The columns are named SATATION1 and STATON_NO1 in the
  * table, so every query must use exactly these spellings.
+ * Lookups by station names (isExist, get_record(String, String)) and delete_record all skip
+ * row ID 1, so they agree on which rows a pair refers to.
  */
 public class UserRecordDBHelper extends SQLiteOpenHelper {
     public UserRecordDBHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,7 +47,8 @@
 
 
         // Duplicates are judged by the two station names only, ignoring row ID 1. A pair that
-        // matches only row 1 is inserted again.
+        // matches only row 1 is inserted again. When -1 comes back, get_record(station1, station2)
+        // gives the row that already holds the pair, including its ID.
         if(!isExist(station1, station2)){
             // isExist() == false
             // record is not exist in database.
@@ -112,6 +115,19 @@
         return cv;
     }
 
+    // copy the current cursor row into a ContentValues.
+    // the cursor must select SATATION1, STATON_NO1, STATION2, STATION_NO2, ID in this order
+    private ContentValues read_record(Cursor cursor){
+        ContentValues cv = new ContentValues();
+        cv.put("SATATION1", cursor.getString(0));
+        cv.put("STATON_NO1", cursor.getString(1));
+        cv.put("STATION2", cursor.getString(2));
+        cv.put("STATION_NO2", cursor.getString(3));
+        // ID comes back as a string, not an integer.
+        cv.put("ID", cursor.getString(4));
+        return cv;
+    }
+
     // get all record
     public ArrayList<ContentValues> get_record(){
         // select SATATION1, STATON_NO1, STATION2, STATION_NO2, ID from userRecord
@@ -121,36 +137,38 @@
 
         ArrayList<ContentValues> cv_array = new ArrayList<ContentValues>();
         while(cursor.moveToNext()){
-            ContentValues cv = new ContentValues();
-            cv.put("SATATION1", cursor.getString(0));
-            cv.put("STATON_NO1", cursor.getString(1));
-            cv.put("STATION2", cursor.getString(2));
-            cv.put("STATION_NO2", cursor.getString(3));
-            // ID comes back as a string, not an integer.
-            cv.put("ID", cursor.getString(4));
-            cv_array.add(cv);
+            cv_array.add(read_record(cursor));
         }
         cursor.close();
         return cv_array;
     }
 
+    // get a record by its two station names, skipping row ID 1 as isExist() and
+    // delete_record() do. The result holds the same keys as one row of get_record(),
+    // ID included as a string.
+    // return an empty ContentValues if no such row exists
+    public ContentValues get_record(String station1, String station2){
+        // select SATATION1, STATON_NO1, STATION2, STATION_NO2, ID from userRecord
+        //        where(SATATION1=station1 AND STATION2=station2 AND ID != 1)
+        // update_record() can leave two rows with the same pair, so the lowest ID wins.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SATATION1,STATON_NO1,STATION2,STATION_NO2,ID" +
+                " FROM UserRecord WHERE SATATION1=? AND STATION2=? AND" +
+                " ID!=1 ORDER BY ID LIMIT 1",
+                new String[]{String.valueOf(station1), String.valueOf(station2)});
+
+        ContentValues cv = new ContentValues();
+        if(cursor.moveToFirst()){
+            cv = read_record(cursor);
+        }
+        cursor.close();
+        return cv;
+    }
+
     // check this two station combanation exist or not
     public boolean isExist(String station1, String station2){
-        SQLiteDatabase db = getReadableDatabase();
-        // select id,station_no1...
-        //        from user record
-        //        where(station=USER_SATAION1 AND station2=user_station2 AND ID != 1)
-
-        Cursor cursor = db.rawQuery("SELECT SATATION1,STATON_NO1,STATION2,STATION_NO2" +
-                " FROM UserRecord WHERE SATATION1=? AND STATION2=? AND" +
-                " ID!=1", new String[]{String.valueOf(station1), String.valueOf(station2)});
-        ContentValues cv = new ContentValues();
-        while(cursor.moveToNext()){
-            cv.put("ID", cursor.getString(0));
-        }
-        cursor.close();
         // True when at least one row other than ID 1 has exactly this station1 and station2. The
         // comparison is case-sensitive under SQLite's default text comparison.
-        return (cv.size() != 0);
+        return (get_record(station1, station2).size() != 0);
     }
 }
